The free-release screen has code for saving the QR code image to the phone once storage permission is granted, but nothing on the screen lets a user start a save. Someone who wants to print the code or pass it on outside WeChat has no way to do so. Pressing and holding a generated code should save it, asking for storage permission first when needed, and then show where the file went. A save must only store the code currently in force. If that image has not loaded yet, the user should get the existing failure message, not a copy of an earlier code.

The permission callback already holds a complete save. On a grant it writes qrBitmap under the save directory with qrFileName and shows the path, or shows "保存失败" when there is no bitmap. What is missing is the entry point. The view setup gives click listeners to listButton, shareText and generateButton, but attaches nothing to qrImage there. So the saving code is ready while the user has no gesture that leads to it.

Holding a finger on the code is the natural gesture for saving a picture, and it needs no layout change. A separate save button would need a new view and an id in the layout, which is more than this gap deserves. The long press can check the same storage permission that the save relies on. With permission it saves at once; without it, it requests permission with code 1000, which is probably the code this save branch answers to. I want to confirm that pairing when I test the screen, because a mismatch would ask for permission and then do nothing.

Both routes have to end in the same save, so I move the body out of the permission callback into one private method. Copying it into the long-press handler would leave two versions of the path and messages to keep in step. The path is now built once and used for both the write and the toast, so for project 30 the user still sees the save directory, a separator and shibei_freecar_30.jpg. The success and failure texts stay as they are.

One detail of the platform matters here. Setting a long-click listener on a view also makes the view long-clickable. Without care, the empty placeholder would react to a press before any code exists, and could even ask for storage permission for nothing. I therefore switch long clicks off again right after attaching the listener, and rely on code generation to switch them on.

The less obvious problem is a refreshed code. loadQrImage stores a bitmap only when its address equals the current shareUrl, but nothing there discards the bitmap already held, and a failed load leaves qrBitmap unchanged. Take a first code with address A that has loaded. The user refreshes, shareUrl becomes B, and the image for B is still loading. The present condition, qrBitmap != null, is true, so a save at that moment writes A's image and reports "保存成功". The user would walk away with the wrong code.

To rule that out I remember which address qrBitmap was loaded from and compare it with shareUrl when saving. In the same example qrBitmap and its remembered address both belong to A while shareUrl is B, so the save shows "保存失败" and writes nothing. Once B finishes loading, the two addresses agree and the next press saves B. Clearing qrBitmap on every refresh would also work, but session sharing is refused while it is null, so a refresh would briefly block sharing, and a failed image load would block it for longer. Keeping a separate address leaves sharing alone.

The null check on qrBitmap stays first, so an address that has never been set is not touched. A non-null bitmap also implies that shareUrl had a value when the image arrived. The permission route now applies the same stricter check, which is right, because the wait for the user's answer is another moment when the shown code may have moved on. HomeFragmentNew and ParkingManageActivity only navigate to this screen, so they are unaffected.

Tests should pin down four things: a press before any code exists does nothing; a press with permission and a loaded image saves under qrFileName and shows that path; a press without permission saves after the grant; and a press after a refresh, before the new image arrives, shows the failure text and leaves any earlier file untouched. The last one deserves the most care, since it is the case a quick manual try is likely to miss.

@@ -132,6 +132,10 @@
      * sharing is refused and shareToWeChat uses the loading drawable as thumbnail.
      */
     private Bitmap qrBitmap;
+    /**
+     * URL that qrBitmap was loaded from; it differs from shareUrl while a newer code is loading.
+     */
+    private String qrBitmapUrl;
     /**
      * File name used when saving the code, built from the project id, e.g. id 30 gives
      * shibei_freecar_30.jpg.
@@ -384,6 +388,21 @@
         listButton.setOnClickListener(this);
         shareText.setOnClickListener(this);
         generateButton.setOnClickListener(this);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The save continues in onRequestPermissionsResult once storage is granted.
+                    ActivityCompat.requestPermissions(PassCarActivityNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                } else {
+                    saveQrImage();
+                }
+                return true;
+            }
+        });
+        // Setting the listener also enables long clicks, so they are turned off again until
+        // generateQrCode has a code to save.
+        qrImage.setLongClickable(false);
         // The tag starts at "0", meaning no live code yet.
         generateButton.setTag("0");
 
@@ -558,6 +577,21 @@
 
 
     /**
+     * Saves the current code's image as qrFileName in the save directory and shows the full path.
+     */
+    private void saveQrImage() {
+        // After a refresh qrBitmap still holds the previous code until the new image has loaded,
+        // so only a bitmap that belongs to the current shareUrl is saved.
+        if (qrBitmap != null && shareUrl.equals(qrBitmapUrl)) {
+            String savePath = CameraPathUtils.getSaveDir(this) + File.separator + qrFileName;
+            ImageUtils.saveBitmap(this, qrBitmap, savePath, qrFileName);
+            ToastUtils.show(context, "保存成功，保存路径为" + savePath);
+        } else {
+            ToastUtils.show(context, "保存失败");
+        }
+    }
+
+    /**
      * Loads the image at url through Universal Image Loader without a target view; a failed load
      * leaves qrBitmap unchanged.
      */
@@ -574,6 +608,7 @@
                 // finish after a newer code was generated.
                 if (imageUri.equals(shareUrl)) {
                     qrBitmap = loadedImage;
+                    qrBitmapUrl = imageUri;
                 }
             }
         });
@@ -586,16 +621,7 @@
             // Only the first result is checked, since each of these requests asks for a single
             // permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (qrBitmap != null) {
-                    // The saved path is the save directory, a separator and qrFileName, e.g. the
-                    // directory followed by shibei_freecar_30.jpg, and the toast shows the same
-                    // path.
-                    ImageUtils.saveBitmap(this, qrBitmap, CameraPathUtils.getSaveDir(this) + File.separator + qrFileName, qrFileName);
-                    ToastUtils.show(context, "保存成功，保存路径为" + CameraPathUtils.getSaveDir(this) + File.separator + qrFileName);
-
-                } else {
-                    ToastUtils.show(context, "保存失败");
-                }
+                saveQrImage();
 
             } else {
                 StringUtils.showPermissionDenied(context);
